A tree node also listens to things its element refers to, and this goes wrong in two ways. A constraint's node stays registered on the constraint's value after the node is detached, so a discarded node is kept reachable and still reacts to value changes. An activity partition's node ignores changes to the contained elements it starts with, and reacts only after that collection has been replaced. A node should follow the current value or contained elements from creation until detachment, and a change still queued at detachment must not hook it up again.

This node listens to more than its own model element. For a constraint the same property listener also goes on the constraint's value, and for an activity partition a collection listener goes on the contained elements. The element's own listener is handled symmetrically: it goes on in the constructor and removeModelListeners takes it off. The two secondary sources are not, and each is wrong at a different end of the node's life.

The constraint case fails at the end. The constructor calls addPropertyChangeListener on cem.getValue() when it is not null, and the "specification" branch moves the listener when the value is replaced. removeModelListeners, however, takes propertyListener off mel only and then deals with activity partitions. Nothing there touches the value, so the value keeps a reference to the listener, and through it to the node, for as long as the value lives.

The partition case fails at the start. The constructor does nothing for an ActivityPartitionElement, so the collection present at creation carries no listener. The "containedElements" branch is the only changed place that registers one, and it runs only when the whole collection is swapped. An element leaving the original collection is therefore not reported to the node. RepositoryEventHandler passes elements to removeElementNode on its owner, so the missing registration probably shows up as a stale child node.

Take a constraint with value A whose node is detached. Under the present lines the listener comes off the constraint and stays on A. If A later fires "value", NodePropertyListener hands the event to queuePropertyChange, and the discarded node ends up in the branch that calls notifyChanged. With the new lines the listener comes off A as well, so a later event from A does not reach the node.

Now take a partition created with collection C1, later replaced by C2. At present C1 has no listener, and at the swap collectionListener is still null, so nothing is taken off C1 and the handler is created for C2. Changes inside C2 are heard and changes inside C1 never were. With the new lines C1 is hooked in the constructor, and the swap takes the handler off C1 and puts it on C2.

The smallest fix for the constraint would be to ask it for its value again in removeModelListeners and unhook that. I don't trust this, because property events are queued and handled later. If the value goes from A to B and the node is detached before the event is handled, the constraint already answers B while the listener still sits on A. The present partition cleanup has the same weakness, since it asks actPart.getContainedElements() at detach time.

So I prefer the node to remember what it actually hooked. One field holds the observed value and another the observed collection, and a small method for each takes the listener off the remembered source, stores the new one and hooks it. The constructor, the change branches and removeModelListeners all go through these methods. Each source then has at most one registration from this node, and the old value carried in an event no longer matters.

Queued events raise a second problem that remembering alone does not solve. If a "specification" event from A to B is still waiting when the node is detached, handling it afterwards would put the listener on B and bring the leak straight back. I therefore keep a flag that starts true and is cleared in removeModelListeners before both sources are released. With it cleared, the two methods store null whatever they are given. The late event may still cause a notifyChanged, as it does now, but it leaves no registration behind.

Null has to be harmless throughout. A constraint may have no value yet, and the current constructor already allows for that. The value method takes an Object and hooks only a ValueSpecification, which is the same test the "specification" branch applies today. The getter probably never returns any other type, but that is worth checking, because the present constructor hooks any non-null value. A null contained collection is also accepted, so creating a partition node does not depend on the collection existing.

Hooking the partition in the constructor is the one change that shows on nodes still in use: such a node now reacts to its original collection just as it already reacts to a replacement. The handler is the one getCollectionListener creates on first use, so the reaction itself is the same. For other kinds of element the handler is still never created, because the collection method asks for it only when there is a collection to hook or unhook. The handler may now run before the node's children have been loaded; a check that removeElementNode copes with that is still worthwhile.

If the same value or collection is passed twice, the methods take the listener off and put it back, which leaves a single registration. I don't add a shortcut for that case, since it would buy nothing except keeping the listener's place in line. Two parallel methods are a little repetitive, but the sources have different listener types and different registration calls, and a shared abstraction would be longer than both. The signature of removeModelListeners stays as it is, so subclasses that override or call it still compile.

A test should count the listeners on the sources. For a constraint: one on A after creation, one on B and none on A after a handled swap, none on either after detaching. Next, detach with a swap still queued, let the queue run and expect none on A or B. For a partition: one on C1 straight after creation, the handler on C2 alone after a swap, and nothing left after detaching. A last case removes an element from C1 on a loaded node and expects its child node to disappear. The class comment also needs to mention the collection listener, since the constructor now registers it.

@@ -2,7 +2,8 @@
  * Keeps a Swing tree node in step with one model element. It builds child nodes for the element's
  * sub diagrams, its children and, when the filter asks, the relationships that start from child
  * classifiers, applying the node's filter at each step. The constructor registers a property
- * listener on the element, and on a constraint's value. That listener queues each change on
+ * listener on the element, and on a constraint's value, and a collection listener on an activity
+ * partition's contained elements. The property listener queues each change on
  * EventQueue, and when the queued task runs, handlePropertyChange dispatches on the property name
  * to add, remove, reorder or relabel nodes. moveUp and moveDown reorder the model parent's
  * children and fire "reorderChild"; onDetach unhooks the listeners this node added.
@@ -65,6 +66,15 @@
     /** The preferred child. */
     private DiagramNode2 preferredChild;
 
+    /** The constraint value that carries the property listener, if any. */
+    private ValueSpecification observedValue;
+
+    /** The contained elements that carry the collection listener, if any. */
+    private MetaModelCollection observedElements;
+
+    /** Whether the node may listen to its model; false once detached. */
+    private boolean observing = true;
+
     /**
      * Creates a new instance of ModelTreeNode.
      *
@@ -81,12 +91,12 @@
         // The type is tested by its model type string, so the cast below holds only when every
         // element reporting "ConstraintElement" is a ConstraintElementModel.
         if ("ConstraintElement".equals(mel.getModelType())) {
-            ConstraintElementModel cem = (ConstraintElementModel) mel;
-            // Only a non-null value is listened to; a ValueSpecification that arrives later in a
+            // The value may still be null; a ValueSpecification that arrives later in a
             // "specification" event is hooked in handlePropertyChange.
-            if (cem.getValue() != null) {
-                cem.getValue().addPropertyChangeListener(propertyListener);
-            }
+            observeValue(((ConstraintElementModel) mel).getValue());
+        }
+        if (mel instanceof ActivityPartitionElement) {
+            observeContainedElements(((ActivityPartitionElement) mel).getContainedElements());
         }
     }
 
@@ -227,14 +237,7 @@
             // ValueSpecification and taken off the old one, and the node is redrawn in either
             // case.
             if ("specification".equals(propName)) {
-                if (e.getNewValue() instanceof ValueSpecification) {
-                    ((ValueSpecification) e.getNewValue())
-                            .addPropertyChangeListener(propertyListener);
-                }
-                if (e.getOldValue() instanceof ValueSpecification) {
-                    ((ValueSpecification) e.getOldValue())
-                            .removePropertyChangeListener(propertyListener);
-                }
+                observeValue(e.getNewValue());
                 notifyChanged();
             } else if ("value".equals(propName)) {
                 notifyChanged();
@@ -244,20 +247,8 @@
         } else if ("ActivityPartition".equals(modelElement.getModelType())) {
             if ("containedElements".equals(propName)) {
                 // For activity partitions the collection listener follows the containedElements
-                // collection. It is removed from the old collection only if it was ever created,
-                // and getCollectionListener creates it on demand for the new one.
-                MetaModelCollection oldValue = (MetaModelCollection) e
-                        .getOldValue();
-                MetaModelCollection newValue = (MetaModelCollection) e
-                        .getNewValue();
-                if (oldValue != null && collectionListener != null) {
-                    oldValue
-                            .removeMetaModelElementCollectionListener(collectionListener);
-                }
-                if (newValue != null) {
-                    newValue
-                            .addMetaModelElementCollectionListener(getCollectionListener());
-                }
+                // collection, moving from the observed collection to the new one.
+                observeContainedElements((MetaModelCollection) e.getNewValue());
             }
         } else if (modelElement instanceof Classifier) {
             // Relationships that start from a classifier are shown as siblings of its node, so
@@ -359,6 +350,30 @@
         return collectionListener;
     }
 
+    private void observeValue(final Object value) {
+        // At most one value carries the listener. A change queued before onDetach may be handled
+        // after it; observing is false by then, so nothing is hooked again.
+        if (observedValue != null) {
+            observedValue.removePropertyChangeListener(propertyListener);
+        }
+        observedValue = observing && value instanceof ValueSpecification
+                ? (ValueSpecification) value : null;
+        if (observedValue != null) {
+            observedValue.addPropertyChangeListener(propertyListener);
+        }
+    }
+
+    private void observeContainedElements(final MetaModelCollection elements) {
+        // Works like observeValue, for the collection listener.
+        if (observedElements != null) {
+            observedElements.removeMetaModelElementCollectionListener(getCollectionListener());
+        }
+        observedElements = observing ? elements : null;
+        if (observedElements != null) {
+            observedElements.addMetaModelElementCollectionListener(getCollectionListener());
+        }
+    }
+
     public boolean isModifiable() {
         // A locked element is never modifiable. Otherwise the walk goes up while parents are
         // ModelTreeNode instances, and an ancestor whose element is an ActivityPartitionElement
@@ -388,15 +403,11 @@
 
     protected void removeModelListeners(final ModelElement2 mel) {
         mel.removePropertyChangeListener(propertyListener);
-        if (mel instanceof ActivityPartitionElement) {
-            ActivityPartitionElement actPart = (ActivityPartitionElement) mel;
-            // The collection listener exists only if a "containedElements" change created it, and
-            // it is taken off the partition's current collection.
-            if (collectionListener != null) {
-                actPart.getContainedElements().removeMetaModelElementCollectionListener(
-                        collectionListener);
-            }
-        }
+        // The listeners come off the sources that were really hooked, which may differ from the
+        // element's current ones while a change is still queued.
+        observing = false;
+        observeValue(null);
+        observeContainedElements(null);
     }
 
     /**
